When the background info panel is handed a Page that has no background, or a null value, it keeps showing the previous background's name, size and preview image. A page without a background then looks as if it still had the old one, which is misleading in the page and background property views. Passing nothing, including a page with no background, should blank the panel: no name, no dimensions, no preview. Code that owns the panel also needs a way to blank it directly. Values of any other unrelated type should still leave the panel untouched, as they do today.

Today setValue first swaps a Page for whatever its getBackground returns. It then goes on only if the value is non-null and a Background. Everything else falls through without touching the panel, and the comment above that condition says so: a null or non-Background value, including a Page with no background, leaves the previous contents shown. So a page without a background produces a null, and the null hits the same silent fall-through as a String or any other stray object.

Those two cases are different. A stray type is a caller's mistake, and ignoring it is a reasonable defensive choice. A null, especially one that comes from unwrapping a real Page, is a real answer: this page has no background. Showing the last background's name, its formatted dimensions and its image in that situation is simply wrong information. The panel has no way today to show "nothing", and no caller can ask it to.

Here is an example. Suppose the panel last showed a background named "Sky", with dimensions formatted as something like 10 cm by 15 cm and its photo in the preview. Now setValue is called with a Page whose getBackground returns null. Under the present lines, newValue becomes null, the condition fails, and "Sky", its dimensions and its photo stay on screen. Under the new lines the same call blanks backgroundNameValue and dimensionsValue to empty strings and clears the preview. A second example is setValue with a plain String. It gives the same result before and after: nothing changes, because the String is neither null nor a Background.

I want a public method that puts the panel into its empty state. setValue can use it for the null case, and the owning dialogs can use it as well. It calls preview.clearImage, which accept already calls in the same way, and it sets both value labels to empty text. The captions and the titled border stay, so the layout does not jump when a background appears again. In setValue I test for null right after the Page unwrap, call the new method and return early. The existing non-null check in the Background branch then becomes redundant, so I reduce it to the instanceof test alone and reword its comment. That comment now says only that other non-Background values leave the contents as they were.

I considered changing accept to blank the labels too, since it already clears the image. But accept is part of the dialog-handler contract, and both property dialogs call it when they close. Its current effect is limited to the preview, and widening it is not what this task is about, so accept stays as it is. I also considered putting placeholder text such as "none" into the name label. That would need a new message key that may not exist in the resource bundle, and Messages.getLabel would probably fail on a missing key. Empty text matches what setValue already does when the dimensions cannot be formatted.

The header comment at the top of the file describes setValue as leaving the panel untouched for any other value, and that becomes false for null. I rewrite that sentence to describe the blanking, note that the new method does the same, and say that accept clears only the preview.

On edge cases: a Page whose background is present behaves exactly as before. A Background whose size or one of its parts is null still goes through the existing try block, so its dimension line is blanked as before. Calling the blanking method on a freshly built panel is harmless, because the labels are already empty and clearing an empty preview is probably a no-op. Nothing in setValue's Background path changes order: validate, doLayout, showImage, then the labels. The constructor and accept, which is what the dialogs use today, keep working unchanged.

A test should first show a Background and then pass a Page with no background. It should assert that backgroundNameValue and dimensionsValue both report empty text and that the preview was cleared. A second case passes an unrelated object after a Background and asserts the name text is unchanged. A third calls the new method directly and checks the same empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows a background's preview image in the center, with a titled box above it giving the
  * background's name and its width and height with units. setValue takes either a Page, which is
- * unwrapped to its background, or a Background; any other value leaves the panel as it was. accept
- * clears the preview image, and isInputValid always passes. The border and the dimension format
- * are static, so every instance shares them.
+ * unwrapped to its background, or a Background. A null value, including a Page that has no
+ * background, blanks the name and dimensions and clears the preview, as clear does; any other
+ * value leaves the panel as it was. accept clears only the preview image, and isInputValid always
+ * passes. The border and the dimension format are static, so every instance shares them.
  */
 package unnamed;
 
@@ -76,6 +77,18 @@
 	preview.clearImage();
 }
 
+/**
+ * Puts the panel into its empty state: the preview image is cleared and the name and dimensions
+ * lines are blanked. Captions and the border stay, so the layout keeps its shape.
+ */
+public final void clear() {
+	preview.clearImage();
+	
+	backgroundNameValue.setText(""); //$NON-NLS-1$
+	
+	dimensionsValue.setText(""); //$NON-NLS-1$
+}
+
 
 public final void setValue(Object newValue) {
 
@@ -84,9 +97,15 @@
 		newValue = ((Page) newValue).getBackground();
 	}
 	
-	// A null or non-Background value, including a Page with no background, leaves the previous
-	// contents shown.
-	if (newValue != null && newValue instanceof Background) {
+	// Nothing to show, for instance a Page with no background: blank the panel rather than keep
+	// the previous background's details on screen.
+	if (newValue == null) {
+		clear();
+		return;
+	}
+	
+	// Any other non-Background value leaves the previous contents shown.
+	if (newValue instanceof Background) {
 	
 		validate();
 
